Several editor tests read storage right after the editor is paused and stopped without first draining the main thread. The note tests elsewhere in this class do drain it. The blank-note test also reads the note count through a repository it opened before the editor stopped, and it never looks at the home list. The same gap affects the colour check at the end of the menu test and the trash and restore counts in the delete test. If a save or move is delivered on the main thread, these checks can pass without ever seeing it. Each check should run only after pending work has finished, and should read fresh data.

The helpers in this class settle work before reading storage. writeNote calls c.pause().stop() and then idle(), and count opens and closes its own FolderRepository so every call reads fresh. Three places skip one or both of these. blankNoteIsNotSaved opens a NoteRepository before typing, captures getAllNotes().size(), stops the editor and then reads getAllNotes().size() again on that same open repository. It never calls idle(). menuColoursTheNoteAndSharesTextAndScreenshot stops the editor and reads note("Shopping").getColor() at once. deleteButtonMovesTheNoteToTrashAndCountsFollow stops the editor and asserts saved.isDeleted() and the folder counts straight away. It then calls home.restoreNotes and asserts again, also without draining.

The blank test is the weakest of these because its claim is negative. Suppose the editor posted a save of the blank text while stopping. The test would read the count before that task ran, get stored both times, see 0 in folder 1, and pass. A repository opened on the main thread before the save could also hold a snapshot that only catches up when the looper runs. That is probably why the other tests drain before they look. In both cases the check cannot catch what it is meant to catch.

I keep the fix inside the tests rather than making idle() part of count or note. Those helpers are also used to take "before" readings, such as inFolder and inTrash. Draining there would quietly change when those baselines are taken. Following writeNote's pattern of calling idle() right after stopping is explicit and matches what the class already does.

For the blank test I add a small stored() helper beside note(). Like count, it opens its own NoteRepository, takes getAllNotes().size() and closes it again. That gives one number before the text is set and one after the drain, each read fresh. The existing assertEquals(0, count(1)) stays as it is and now runs after idle().

I also sharpen the blank test with the home list. plusIntent leaves home set. The adapter item count of R.id.revNotes is taken before the blank text is typed and compared after the drain, so a blank save cannot show up as a row either. I avoid looking up a note by a blank or trimmed title, because what title a blank first line would produce is not something the test should guess.

In the menu test one idle() goes after c.pause().stop(). The comment about Color.RED still holds, since the note is still expected to store Color.RED once the editor has stopped. In the delete test idle() goes after the stop and again after home.restoreNotes(restore). The restore is run by the home activity and may hand its work to the main thread in the same way. The assertions themselves do not change. Only the point at which they run moves, so no check is loosened.

As an example, take "  \n " typed into a fresh editor from + with stored at 0. Today, if the save of that text is posted, stopping leaves it queued. The old repository still reports 0, count(1) reports 0, and the test passes. With the new lines idle() runs the queued save first. stored() would then report 1 and the equality with 0 fails. If the editor really discards blank text, stored() stays 0, count(1) stays 0 and the row count is unchanged, so the test passes for the right reason.

In the delete test with inFolder 1 and inTrash 0, the assertions still expect count(2) to be 1 and count(1) to be 0 after the move, then count(1) to be 1 and count(2) to be 0 after the restore. They are now checked only once the main thread has nothing left queued. The tests that already drain keep behaving as they do today.

@@ -137,6 +137,14 @@
         return found;
     }
 
+    private static int stored() {
+        // Like count, opens and closes its own repository so the number is read fresh each call.
+        NoteRepository notes = new NoteRepository();
+        int n = notes.getAllNotes().size();
+        notes.close();
+        return n;
+    }
+
     /** Writes a note through the + button, leaves the editor and returns the stored note. */
     private Note writeNote(String text) {
         ActivityController<WriteNoteActivity> c = open(plusIntent());
@@ -197,13 +205,20 @@
     @Test
     public void blankNoteIsNotSaved() {
         ActivityController<WriteNoteActivity> c = open(plusIntent());
-        NoteRepository notes = new NoteRepository();
-        int stored = notes.getAllNotes().size();
+        int stored = stored();
+        RecyclerView list = home.findViewById(R.id.revNotes);
+        int rows = list.getAdapter().getItemCount();
         ((EditorEdittext) c.get().findViewById(R.id.etContent)).setText("  \n ");
         c.pause().stop();
-        assertEquals(stored, notes.getAllNotes().size());
-        notes.close();
+        // As in writeNote, the main thread is drained first, so a save posted while stopping has
+        // run before storage is read; otherwise the checks below would pass without seeing it.
+        idle();
+        // Read through a fresh repository, so the count cannot come from a snapshot opened before
+        // the editor stopped.
+        assertEquals(stored, stored());
         assertEquals(0, count(1));
+        // Nor may the blank text turn into a row on the home list.
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -330,6 +345,8 @@
         assertEquals("image/png", png.outMimeType);
 
         c.pause().stop();
+        // Drained so a save posted while stopping has run before the note is read back.
+        idle();
         // When the editor stops, the note stores Color.RED itself, while the background was
         // checked against the resource colour.
         assertEquals(Color.RED, note("Shopping").getColor());
@@ -477,6 +494,8 @@
         click(ask.findViewById(R.id.btnDelete), 0);
         assertTrue(a.isFinishing());
         c.pause().stop();
+        // Drained so work posted while the editor stops has run before the counts are read.
+        idle();
         // The note is flagged deleted and moved from folder 1 to trash folder 2, shifting each
         // count by one.
         assertTrue(saved.isDeleted());
@@ -486,8 +505,9 @@
         HashMap<Integer, Note> restore = new HashMap<>();
         restore.put(saved.getId(), saved);
         // restoreNotes takes notes keyed by id and undoes the move, returning both counts to their
-        // earlier values.
+        // earlier values once the main thread is drained.
         home.restoreNotes(restore);
+        idle();
         assertFalse(saved.isDeleted());
         assertEquals(inFolder, count(1));
         assertEquals(inTrash, count(2));
